Package search treats the typed query as one exact run of characters, so "google camera" or "camera " with a stray trailing space can find nothing although the app is installed. Let several words narrow the search in any order, without losing anything found today.

The loop over searchList tests each entry by asking whether item.label or item.packageName contains the whole of s, ignoring case. Spaces are therefore matched literally, and all the words have to sit next to each other in a single field. An entry labelled "Camera" in the package "com.google.camera" is missed by "google camera", because neither string holds that text. It is also missed by "camera ", which is easily typed when a keyboard adds a space after a completed word.

I split s at whitespace into terms once, before the loop over groups, and accept an entry when every term is found in its label or its package name. For "google camera" the terms are "google" and "camera": the package name holds the first and the label holds the second, so the entry now matches. "camera " becomes the single term "camera" and matches too. Trimming the query alone would cure only the stray space, and accepting any one term would make the list grow as the user types more words, which is the opposite of narrowing.

Nothing that matches today is lost, since a field that contains the full query also contains each of its pieces. A query without whitespace yields one term equal to itself and gives the same answer as before. A query of whitespace alone leaves no terms, and all on an empty list would accept every entry, so in that case I fall back to s as typed: a single space still finds only entries with a space in one of the two fields. The visible effect is that queries with spaces can return more groups than they do now.

All terms have to hold for the same entry, not be spread over several entries of a group, because matches collects individual entries. Tests should pin down "google camera" and "camera google" against the example entry, the trailing space, a query with one term that fits nowhere such as "camera zzz", two entries of one group that each hold only one of the terms, and the query made of a single space.

@@ -237,6 +237,13 @@
                 return emptyList()
             }
 
+            // The query is split at whitespace into terms, so spaces around or between words do
+            // not matter. A query of whitespace alone has no terms and is matched as it stands.
+            val terms =
+                s.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .ifEmpty { listOf(s) }
+
             val filtered = mutableListOf<PackageGroup>()
 
             for (group in groups) {
@@ -244,12 +251,14 @@
                 val matches = ArrayList<PackageInfoEntry>()
 
                 for (item in searchList) {
-                    // An entry matches when its label or package name contains the query, ignoring
-                    // case, so "CAM" matches the label "Camera".
-                    val containsLabel =
-                        item.label.contains(s, true) ||
-                            item.packageName.contains(s, true)
-                    if (containsLabel) {
+                    // An entry matches when its label or package name contains each term, ignoring
+                    // case and order, so "CAM goo" matches "Camera" in "com.google.camera".
+                    val containsTerms =
+                        terms.all { term ->
+                            item.label.contains(term, true) ||
+                                item.packageName.contains(term, true)
+                        }
+                    if (containsTerms) {
                         matches.add(item)
                     }
                 }
